The alert pop-up on the main menu decides per bind whether a row shows the heading. When the list is long enough to scroll inside the dialog, recycled rows keep having their heading switched on or off, which changes their height and makes binding and layout redo work on every scroll. Only the first row should ever carry the heading, and scrolling should not reshape rows.

Today `AlertAdapter` has a single view type, so every row comes from the same pool of holders. `onBindViewHolder` sets the message and then calls `setTitleNeeded(position == 0)` before `executePendingBindings()`. The heading depends on the position, but the holder it is written into does not. When the dialog holds more alerts than fit on screen and the user scrolls, a holder that last showed row 7 can be rebound at position 0. Its title flag goes from false to true, the binding shows the heading and the row's height changes. Later the same holder can be reused for row 9, and the flag goes back to false. Each flip forces the heading views to rebind, because `executePendingBindings` runs synchronously in bind. The row also has to be measured again at a different height, which ends up as extra layout passes while scrolling.

The heading is a fixed trait of one row, so it belongs in the view type rather than in the bind. I plan to add `getItemViewType`, returning a titled type for position 0 and a plain type for every other position. RecyclerView keeps recycled holders in a separate pool for each view type, so a titled holder is only ever reused for the first row and a plain holder never gets a heading. That lets `onCreateViewHolder` set the title flag once from the view type, and `onBindViewHolder` only sets the alert message. I considered comparing the old and new flag inside `onBindViewHolder` and skipping the setter when nothing changed. That still lets the pool hand a plain holder to row 0, so the height changes would remain. Only separate view types stop them.

In the edge cases, nothing visible changes. With an empty list there are no rows. With one alert only the titled type is created. The default `getItemViewType` returns 0, so I give the titled type 0 and the plain type 1, which only adds a second pool. The flag set in `onCreateViewHolder` is a pending binding, and the `executePendingBindings()` call in `onBindViewHolder` still flushes it together with the message, before RecyclerView measures the row. The comment on that call stays true. The explanation of why only the first row gets a heading moves from the bind to `getItemViewType` and `onCreateViewHolder`. The header note saying only position 0 shows its title remains accurate. `newInstance`, `onCreate` and `onCreateView` do not change, so `MainMenuActivity` and the test that looks up the fragment in `supportFragmentManager` behave as before.

Take ten alerts in a dialog that scrolls. With the present lines, scrolling to the bottom and back typically rebinds one recycled holder at position 0 with its heading turned on, and another at a later position with its heading turned off. Both rows change height. With the new lines, row 0 is always served by a holder of the titled type, and rows 1 to 9 by plain holders whose heading was set to false once when they were created. No holder changes height on rebind. For a single alert, both versions show one row with the heading.

A test should bind a list of several alerts and check three things: the holder at position 0 has the title flag set, every other position does not, and `getItemViewType` differs between position 0 and position 1. It should also scroll to the end and back and check that the first row still shows the heading while no other row does.

@@ -73,6 +73,9 @@
     }
 
     private static class AlertAdapter extends RecyclerView.Adapter<AlertAdapter.AlertViewHolder> {
+        private static final int VIEW_TYPE_TITLED = 0;
+        private static final int VIEW_TYPE_PLAIN = 1;
+
         private final ArrayList<AlertMessage> mList;
 
         AlertAdapter(ArrayList<AlertMessage> list) {
@@ -88,17 +91,25 @@
             }
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            // The first row alone has its own type, so a single heading stands above all the alerts.
+            return position == 0 ? VIEW_TYPE_TITLED : VIEW_TYPE_PLAIN;
+        }
+
         @NonNull
         @Override
         public AlertViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new AlertViewHolder(PopupListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            PopupListItemBinding binding = PopupListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            // The heading follows the view type, not the position, so it is set once here and a
+            // recycled row never has it switched on or off (which would change the row's height).
+            binding.setTitleNeeded(viewType == VIEW_TYPE_TITLED);
+            return new AlertViewHolder(binding);
         }
 
         @Override
         public void onBindViewHolder(@NonNull AlertViewHolder holder, int position) {
             holder.binding.setAlertMessage(mList.get(position));
-            // True for the first row only, so a single heading stands above all the alerts.
-            holder.binding.setTitleNeeded(position == 0);
             // Binds now rather than on the next frame, so the row has its text before RecyclerView
             // measures it.
             holder.binding.executePendingBindings();
